Once someone picks a past day or week in the ranking, the only way back to the current one is to open the stage popup again and find its first entry, which gets tedious when the list is long. Tapping the daily or weekly tab that is already showing should bring that list back to the current day or week, with the stage button label, the popup's remembered choice and the ranking itself all following. Tapping the other tab should still only switch, keeping whatever stage was chosen there. The overall tab stays as it is.

The stage popup is the only place where a day or week gets chosen. Its callback remembers the entry's position in selectedStage or selectedWeeklyStage, rebuilds the label on rankStage, and hands a RankingBean with the entry's start and end to the shown page. Nothing else writes those two indices, as the comment on selectedStage says. So a user who looks at an older day stays on it until they open the popup again and pick the first entry.

The natural shortcut is already on screen and does almost nothing. When the daily tab is showing and the user taps it, the click branch plays the sound, sets currentTab to 0 again, asks the pager for page 0 again and refreshes the tab row. None of that touches the chosen stage, so a second tap on a selected tab has no useful result. Giving that tap the meaning "back to now" follows a habit many people have from other tabbed screens, and it needs no new view in the layout.

I considered a separate reset button, or a long press on the stage button. A button needs a layout change and a decision about when to show it, and a long press is hard to discover. The tab tap also has the advantage that the target is unambiguous: the daily tab resets the daily list, the weekly tab resets the weekly one.

I also considered resetting the stage every time a tab is tapped, including when it switches pages. That would be simpler, but it would throw away something the screen supports today. A user can choose a past week, look at the daily list, and return to find the same week still selected. The separate index for each list exists for that reason, so a tap that switches must leave it alone.

The distinction therefore has to be made before currentTab is overwritten. I compare the tapped tab with currentTab first, keep the answer in a local, and only then assign and call setCurrentItem. Doing it in the other order would make every tap look like a tap on the shown tab. Swiping is covered as well, because onPageSelected also keeps currentTab in step: after a swipe to the weekly page, the first tap on the weekly tab already counts as a tap on the shown one.

What "going back" means should be exactly what picking the first entry means. The steps for that are buried inside the popup's anonymous listener, so I move them into a method of their own, applyStage, and let both the listener and the tab tap use it. Copying them would leave two versions of the label format and the RankingBean hand-over to keep in agreement. The branch on currentTab, the two label forms and the order of the steps move across unchanged, so a pick from the popup gives what it gives now.

Take the daily tab with selectedStage at 5. Under the present lines, a tap on the daily tab leaves selectedStage at 5, rankStage keeps showing that older day, and the page receives nothing. Under the new lines the index is not 0, so the first daily entry is applied. Its start and end are both 0, the marker for the current day, and the page gets a RankingBean with 0 and 0. The label becomes that entry's title followed by its subtitle, and the next popup opens with the first entry as its current choice, since selectedStage takes the entry's position, which should be 0 for the first one.

The weekly case runs the same way through the other branch. With selectedWeeklyStage at 2, a tap on the weekly tab today changes neither the index nor periodLabel. Afterwards the first weekly entry is applied. Because its start time is 0, the year in periodLabel comes from the current time rather than from 0 multiplied by 1000, which would read as 1970. That check already sits in the popup's code and moves along with it, so I only need to correct the comment in the daily list builder that names showStagePopup as the place doing it.

If the index is already 0 there is nothing to go back from, so the method returns at once and the tap behaves as it does today. I don't want it to hand the page another 0/0 range in that case, because each hand-over probably starts a fresh load, and someone tapping an idle tab repeatedly would trigger one per tap. Nor do I need a check for an empty list: a non-zero index can only come from an entry that was picked out of that list.

Order matters at the end of the tap as well. updateTabs writes todayLabel or periodLabel onto rankStage, so it has to run after the stage has been applied and the label replaced. It also keeps posting its event on every tab tap, as now. The list page probably reacts to that event by refreshing, and it is worth checking on the weekly page that the refresh uses the new range. Handing the range over first gives it the best chance of doing so.

Error handling follows the listener. It wraps the cast and the steps in a try block that prints the exception and skips the rest, and that block stays around the call there. The tab tap needs the same protection, because handing data to a page can fail in the same ways, so returnToCurrentStage carries its own try. If something goes wrong, the tab row is still refreshed. The click sound stays with the callers: the listener plays it for a pick and the click handler plays it for a tap, so nobody hears it twice.

There is one trade-off. A quick double tap on a tab that is not showing will switch to it and then reset its chosen stage, because the second tap lands on a tab that is now showing. I accept that: it matches what the gesture says, and the past stage is still one popup away. Adding a time window to tell the two cases apart would make the behaviour harder to predict.

The overall tab has no stage to return from, so its branch is left alone and the shared tab handling is only ever called with 0 or 1. The ranking activity creates this fragment for categories 0 through 4, and all five get the new behaviour without any change to newInstance. Each fragment holds its own indices, so resetting one category leaves the others where they were.

A test should pin down four things: a tap on the shown daily tab with a past day chosen sends a 0/0 range and resets the index; the same holds for the weekly tab; a tap that switches tabs sends nothing and preserves the other list's choice; and a tap on the shown tab with the first entry already chosen sends nothing. A fifth check, that a pick from the popup still produces the same label and range, guards the shared method.

@@ -4,7 +4,8 @@
  * of past days or weeks, and a rules icon. initData reads the category from the arguments, builds
  * the day and period labels, sets up the pager (which also loads the rules config), then builds
  * both stage lists. Tab changes from clicks or swipes go through currentTab and updateTabs. A
- * chosen stage becomes a RankingBean time range handed to the shown page's setData.
+ * chosen stage becomes a RankingBean time range handed to the shown page's setData. Tapping the
+ * daily or weekly tab that is already shown goes back to the current day or week.
  */
 package com.normedex.diy.mvp.ui.fragment;
 
@@ -98,15 +99,16 @@
     private List<RankStageBean> weeklyStages = new ArrayList<>();
 
     /**
-     * Index handed to the daily stage popup as the current choice. It is only set by a popup
-     * selection. selectedWeeklyStage does the same for the weekly list.
+     * Index handed to the daily stage popup as the current choice. It is only set by applyStage,
+     * after a popup selection or a tap on the tab already shown. selectedWeeklyStage does the same
+     * for the weekly list.
      */
     private int selectedStage = 0;
     private int selectedWeeklyStage = 0;
 
     /**
-     * Pager position, 0 daily, 1 weekly, 2 overall; kept in step by onPageSelected and onClick and
-     * read by updateTabs, the touch listener, showStagePopup and pageAt.
+     * Pager position, 0 daily, 1 weekly, 2 overall; kept in step by onPageSelected, onClick and
+     * onStageTabClick and read by the touch listener and the tab and stage handling.
      */
     private int currentTab = 0;
 
@@ -342,7 +344,7 @@
             bean.setTitle(TimeUtils.formatMillis(1000L * (start - 24*60*60*i),"MM") + "月");
             bean.setSubTitle(TimeUtils.formatMillis(1000L * (start - 24*60*60*i),"dd") + "日");
 
-            // Start and end 0 mark the current entry; showStagePopup checks getStartTime()==0 to
+            // Start and end 0 mark the current entry; applyStage checks getStartTime()==0 to
             // use the current time for the label.
             if (i == 0){//今天全部显示该参数
                 bean.setStartTime(0);
@@ -449,6 +451,60 @@
     private LBaseFragment pageAt(int position) {
         Fragment shown = getChildFragmentManager().findFragmentByTag("f" + position);
         return shown instanceof LBaseFragment ? (LBaseFragment) shown : pages.get(position);
+    }
+
+    /**
+     * Makes the entry the chosen stage of the shown tab: remembers its index for the next popup,
+     * rebuilds the label on the stage button and hands the entry's time range to the shown page.
+     */
+    private void applyStage(@NonNull RankStageBean bean) {
+        if (currentTab == 0) {
+            selectedStage = bean.getPosition();
+            todayLabel = bean.getTitle() + bean.getSubTitle();
+            rankStage.setText(todayLabel);
+        } else {
+            selectedWeeklyStage = bean.getPosition();
+            // The year comes from the current time for the 0/0 entry and otherwise from the
+            // entry's start seconds times 1000, followed by a line break and the 第N期 subtitle.
+            periodLabel = TimeUtils.formatMillis((bean.getStartTime() == 0 ?  TimeUtils.currentTimeMillis() : bean.getStartTime() * 1000L),"yyyy年") + "\n" + bean.getSubTitle();
+            rankStage.setText(periodLabel);
+        }
+        RankingBean rankingBean = new RankingBean();
+        rankingBean.setStartTime(bean.getStartTime());
+        rankingBean.setEndTime(bean.getEndTime());
+        pageAt(currentTab).setData(rankingBean);
+    }
+
+    /**
+     * Puts the shown daily or weekly list back on its first entry, the current day or week. Does
+     * nothing when that entry is already the chosen one, so the page is not loaded again.
+     */
+    private void returnToCurrentStage() {
+        int selected = currentTab == 0 ? selectedStage : selectedWeeklyStage;
+        if (selected == 0) {
+            return;
+        }
+        try {
+            applyStage(currentTab == 0 ? dailyStages.get(0) : weeklyStages.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on the daily (0) or weekly (1) tab. A tap on the other tab switches to it and
+     * keeps the stage chosen there; a tap on the tab already shown returns to the current stage.
+     */
+    private void onStageTabClick(int tab) {
+        // Compared before currentTab is overwritten, otherwise every tap would look like a repeat.
+        boolean alreadyShown = tab == currentTab;
+        currentTab = tab;
+        rankListVp.setCurrentItem(tab,false);
+        if (alreadyShown) {
+            returnToCurrentStage();
+        }
+        // Last, because it puts the possibly changed label on the stage button.
+        updateTabs(currentTab);
     }
 
     private void showStagePopup() {
@@ -464,22 +520,7 @@
                 try {
                     RankStageBean bean = (RankStageBean) value;
                     if (bean != null) {
-                        if (currentTab == 0) {
-                            selectedStage = bean.getPosition();
-                            todayLabel = bean.getTitle() + bean.getSubTitle();
-                            rankStage.setText(todayLabel);
-                        } else {
-                            selectedWeeklyStage = bean.getPosition();
-                            // The year comes from the current time for the 0/0 entry and otherwise
-                            // from the entry's start seconds times 1000, followed by a line break
-                            // and the 第N期 subtitle.
-                            periodLabel = TimeUtils.formatMillis((bean.getStartTime() == 0 ?  TimeUtils.currentTimeMillis() : bean.getStartTime() * 1000L),"yyyy年") + "\n" + bean.getSubTitle();
-                            rankStage.setText(periodLabel);
-                        }
-                        RankingBean rankingBean = new RankingBean();
-                        rankingBean.setStartTime(bean.getStartTime());
-                        rankingBean.setEndTime(bean.getEndTime());
-                        pageAt(currentTab).setData(rankingBean);
+                        applyStage(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -523,7 +564,8 @@
 
     /**
      * Each tab click plays the click sound, switches the page without animation and refreshes the
-     * tab row; the overall tab is visible only for category 3.
+     * tab row; the overall tab is visible only for category 3. The daily and weekly tabs go through
+     * onStageTabClick, which also returns to the current day or week on a repeated tap.
      */
     @OnClick({R.id.tv_daily_list, R.id.tv_weekly_list, R.id.tv_overall_list, R.id.iv_rule})
     public void onClick(View v) {
@@ -534,15 +576,11 @@
                 break;
             case R.id.tv_daily_list:
                 getSoundOne();
-                currentTab = 0;
-                rankListVp.setCurrentItem(0,false);
-                updateTabs(currentTab);
+                onStageTabClick(0);
                 break;
             case R.id.tv_weekly_list:
                 getSoundOne();
-                currentTab = 1;
-                rankListVp.setCurrentItem(1,false);
-                updateTabs(currentTab);
+                onStageTabClick(1);
                 break;
             case R.id.tv_overall_list:
                 getSoundOne();
